The update check tests leave two ordinary paths unchecked. Nobody verifies that declining the offer from the settings screen really declines it: the dialog should close, the settings screen should stay on top, and nothing should be queued for download. Nor does anything check a device whose installed version is newer than the one the server names, which should be treated like an up-to-date install: no offer at startup, and the "already latest" toast from settings. Both cases should be covered, and the shared setup should live in one place so that each scenario stays short.

The test class drives the update check through the app's own screens. The first test waits for the startup offer, reads its title, message and buttons, and backs out of it. It then walks to the settings screen with three taps, waits for the offer again, accepts it, and reads one request out of the shadowed DownloadManager. The second test sets the installed versionName to "1.1.0" before calling home(). It waits until XUpdate's static isChecking turns false, gives a late dialog half a second to appear, and confirms that no positive button exists. It then repeats the same three taps, captures the loading dialog, waits for the toast "当前已是最新版本", and checks that the loading dialog has closed and that no offer came up.

Two behaviours are left unpinned. The startup offer has a cancel button whose label the first test reads as "取消", but nothing ever presses cancel on either offer. The only exit that gets exercised is back on the startup offer, and the only button that gets pressed on the settings offer is the accept button. A regression that made cancel fall through to the download, or left the dialog open, would pass every current assertion. The version comparison is also covered at just two points: server newer than installed, and server equal to installed. The case that matters most on real devices, an install that is already ahead of what the server names, is never exercised. A parser that compared versions with plain inequality would offer a downgrade there and still pass both tests.

I want one new test for each gap. The downgrade case is almost a copy of the equal-version test with a different versionName, so I don't want to paste the whole body twice. I'll pull out four small helpers. installVersion(String) wraps the getInternalMutablePackageInfo call and the versionName assignment, and carries over the comment about doing this before home(). openSettingsCheck() performs the three navigation taps and asserts that SettingActivity is on top before tapping btn_layout2. assertNoOfferAtStartup() calls home(), waits for checking() to end, waits 500 ms and asserts that android:button1 is absent. assertSettingsCheckSaysCurrent() opens the settings check, captures the latest dialog, waits for the toast, and asserts that the loading dialog is closed and no offer appeared. With these, the equal-version test shrinks to three calls, and the new test calls them with "1.2.0".

I considered giving the existing test a version parameter instead, but JUnit 4 parameterisation would change the runner, and the class already runs under AppTestRunner. Separate named tests also give clearer failure names. So helpers it is.

Moving the SettingActivity assertion into openSettingsCheck means the first test also checks that the settings screen is on top before it taps btn_layout2. That only tightens the test. The first test previously tapped through without that check, and nothing it asserts afterwards gets weaker. The equal-version test keeps every assertion it had, in the same order: startup wait, half-second pause, absent button, navigation with the activity check, dialog capture right after the tap, toast, dialog closed, no button.

The cancel test starts like the first one. It waits for the startup offer and backs out, so the settings check is the only dialog left to deal with. It opens the settings check, waits for android:button1, and taps android:button2. It then asserts that button1 is gone, that the top activity is still SettingActivity, and that the shadowed DownloadManager has a request count of 0. I read the count straight from shadowOf(downloads), the same way the first test does, so both tests share one notion of a queued download. Each Robolectric test gets a fresh application, so the count starts at zero and cannot inherit the accepted download from the first test.

The downgrade test depends on how CustomUpdateParser decides hasUpdate. It probably compares the server's version against the installed versionName and reports no update when the server is not ahead. If it only checks for inequality, this test fails, and that is exactly the outcome the test should reveal. The toast wording probably comes from the same no-new-version path as in the equal case, so I assert the same text.

With the values in play: when the installed versionName is "1.1.0" and the server names 1.1.0, nothing is offered today, and the settings check toasts "当前已是最新版本". Under the helpers this stays exactly the same. When the installed versionName is "1.2.0", no current test looks at the result. The new test requires that no android:button1 exists after startup and that the settings check shows the same toast, so a "是否升级到1.1.0版本？" dialog at that point would fail it. On the cancel path, tapping "取消" today leaves no check behind it. The new test requires a request count of 0 where the accept path requires 1.

The header comment describes the scenarios, so it gets two more sentences: one for cancel in settings queuing nothing and keeping the screen, one for a newer installed version behaving like the current one. The comment explaining why the version is set before home() moves into installVersion, where the assignment now lives. The comment about the extra half second moves into assertNoOfferAtStartup together with its waitFor call, and the comment about capturing the loading dialog moves into assertSettingsCheckSaysCurrent next to its capture.

No new imports are needed. Dialog, DownloadManager, Context, PackageInfo, SettingActivity, ShadowDialog and shadowOf are all imported already. The public test method names that exist today keep their names.

@@ -3,6 +3,8 @@
  * version 1.1.0 with its size and notes and can be dismissed. The settings screen's check offers
  * it again, and accepting queues one download of the package. With the installed version set to
  * 1.1.0, neither check shows a dialog and the settings check toasts that the app is current.
+ * Cancelling the settings offer closes it, keeps the settings screen and queues nothing. An
+ * installed version newer than the server's is treated like the current one.
  */
 package com.tools.xupdate;
 
@@ -42,6 +44,39 @@
         return ReflectionHelpers.callStaticMethod(XUpdate.class, "isChecking");
     }
 
+    private void installVersion(String versionName) {
+        // This is set before home() so that the startup check already compares the server's
+        // version with this one.
+        PackageInfo installed = shadowOf(phone.app().getPackageManager()).getInternalMutablePackageInfo(phone.app().getPackageName());
+        installed.versionName = versionName;
+    }
+
+    private void openSettingsCheck() {
+        phone.tap("btn_layout3");
+        phone.tap("btn_layout0", 0);
+        assertEquals(SettingActivity.class, phone.top().getClass());
+        phone.tap("btn_layout2");
+    }
+
+    private void assertNoOfferAtStartup() {
+        phone.home();
+        assertTrue(phone.until(() -> !checking()));
+        // Once checking has ended, the extra half second gives a late dialog time to appear before
+        // its absence is asserted.
+        phone.waitFor(500);
+        assertTrue(phone.find("android:button1").isEmpty());
+    }
+
+    private void assertSettingsCheckSaysCurrent() {
+        openSettingsCheck();
+        // The loading dialog is captured right after the tap so it can be shown closed once the
+        // toast arrives.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(phone.until(() -> "当前已是最新版本".equals(phone.toast())));
+        assertFalse(loading.isShowing());
+        assertTrue(phone.find("android:button1").isEmpty());
+    }
+
     @Test
     public void newerVersionIsOfferedNotForcedAndUpgradeDownloadsIt() {
         phone.home();
@@ -59,9 +94,7 @@
         assertTrue(phone.find("android:button1").isEmpty());
         assertEquals(MainActivity.class, phone.top().getClass());
 
-        phone.tap("btn_layout3");
-        phone.tap("btn_layout0", 0);
-        phone.tap("btn_layout2");
+        openSettingsCheck();
         assertTrue(phone.until(() -> !phone.find("android:button1").isEmpty()));
         // Accepting hands the package to the system DownloadManager, read here through
         // Robolectric's shadow: exactly one request, for the version's package under
@@ -76,27 +109,34 @@
     }
 
     @Test
+    public void cancellingTheSettingsOfferQueuesNoDownload() {
+        phone.home();
+        assertTrue(phone.until(() -> !phone.find("android:button1").isEmpty()));
+        phone.back();
+
+        openSettingsCheck();
+        assertTrue(phone.until(() -> !phone.find("android:button1").isEmpty()));
+        // Cancel closes the offer without handing anything to the DownloadManager and leaves the
+        // settings screen on top.
+        phone.tap("android:button2");
+        assertTrue(phone.find("android:button1").isEmpty());
+        assertEquals(SettingActivity.class, phone.top().getClass());
+        DownloadManager downloads = (DownloadManager) phone.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void theSameVersionOffersNothingAndTheSettingsCheckSaysSo() {
-        PackageInfo installed = shadowOf(phone.app().getPackageManager()).getInternalMutablePackageInfo(phone.app().getPackageName());
-        // This is set before home() so that the startup check already sees the server's version as
-        // the installed one.
-        installed.versionName = "1.1.0";
-        phone.home();
-        assertTrue(phone.until(() -> !checking()));
-        // Once checking has ended, the extra half second gives a late dialog time to appear before
-        // its absence is asserted.
-        phone.waitFor(500);
-        assertTrue(phone.find("android:button1").isEmpty());
+        installVersion("1.1.0");
+        assertNoOfferAtStartup();
+        assertSettingsCheckSaysCurrent();
+    }
 
-        phone.tap("btn_layout3");
-        phone.tap("btn_layout0", 0);
-        assertEquals(SettingActivity.class, phone.top().getClass());
-        phone.tap("btn_layout2");
-        // The loading dialog is captured right after the tap so it can be shown closed once the
-        // toast arrives.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(phone.until(() -> "当前已是最新版本".equals(phone.toast())));
-        assertFalse(loading.isShowing());
-        assertTrue(phone.find("android:button1").isEmpty());
+    @Test
+    public void anOlderServerVersionOffersNothingEither() {
+        // The installed version is ahead of the 1.1.0 the server names, so no downgrade is offered.
+        installVersion("1.2.0");
+        assertNoOfferAtStartup();
+        assertSettingsCheckSaysCurrent();
     }
 }
